The state lists in AchievementState repeat themselves. Every entry spells out `.value`, `unlockedAndOffline` names again every state already in `unlockedStates`, and the hidden-or-locked pair is kept in two separate lists behind two helpers that are meant to agree. Anyone who adds or moves a state has to update each copy by hand, and a missed copy makes the checks disagree without any error. Please simplify this so that each group of states is stated once. All public names, the integers in each list, their order and the result of every `is*` helper must stay as they are.

The companion object groups the stored integers into lists, and the `is*` helpers test a state against those lists. Each list is built with `listOf` and a `.value` on every entry, and two of them, `hiddenOnly` and `lockedOnly`, also qualify the constant with `AchievementState.` where the others do not. The conversion from state to integer is therefore written out once per entry, and then again in each helper as `contains(state.value)`. That is noise, but the more serious problem is that some groups are stated twice.

The first repeated group is the hidden-or-locked pair. `hiddenOrLocked` holds `LOCKED_HIDDEN.value` and `LOCKED.value`, and the private `lockedStates` holds the same two values in the same order. `isHiddenOrLocked` reads the first list and `isLockedOrHidden` reads the second. The comment above `isLockedOrHidden` says that both give the same result, but only because two separate lists happen to match. If someone added a third locked state to one list and forgot the other, the two helpers would disagree and nothing would fail at compile time.

The second repeated group is the unlocked one. `unlockedAndOffline` lists `UNLOCKED_NOTIFY_USER`, `UNLOCKED_AWAIT_SERVER_NOTIFY` and `UNLOCKED_NOTIFIED`, which is exactly the content of `unlockedStates`, and surrounds them with one state before and two after. The larger list is meant to contain the smaller one, yet the code never says so. I want that relation to be in the definition itself, so that a state added to `unlockedStates` reaches `unlockedAndOffline` automatically.

For the conversion I add a private `stateValues` function that takes states and maps them to their integers in argument order. Each list then names only states. `unlockedAndOffline` becomes the value of `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK`, plus `unlockedStates`, plus the values of the two offline states. The three shared states are already consecutive in the present list and in the same order as in `unlockedStates`, so the concatenation keeps the sequence. `lockedStates` can go because it is private, and `isLockedOrHidden` simply calls `isHiddenOrLocked`. A small private extension, `isIn`, holds the membership test for the remaining helpers.

A tempting alternative is to turn the lists into sets of `AchievementState` and drop the integers altogether. I decide against it because the lists are public and hold `Int`, and callers probably pass them on as stored values, for instance to database queries. I still have to check that, but changing the element type would break any such caller for no benefit here. Removing either `isLockedOrHidden` or `isHiddenOrLocked` is out for the same reason: both are public names, so both remain and only the duplicate data behind them disappears.

Two examples show that the results hold. `UNLOCKED_NOTIFIED` stores 100. Today 100 is the fourth entry of `unlockedAndOffline` because it is written there; afterwards it is still fourth, since it follows one leading value and is the last of the three values in `unlockedStates`. `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` stores 70. Today `isNotified` looks for 70 in a list of 100 and 70 and returns true; with `stateValues` the list is again 100 and 70, and `isIn` finds it. For the same state `isUnlockedState` returns false both before and after, because 70 is in neither version of `unlockedStates`.

Initialisation order needs a moment of care. Companion properties are initialised from top to bottom, so `unlockedStates` has to be declared before `unlockedAndOffline` reads it, and it is. `stateValues` is a function, so its own position does not matter, and the enum constants already exist when the companion is initialised, which the present lists rely on too. `lockedOnly` keeps its `@JvmField`, so Java code still reaches it as a field.

One detail differs below the surface. `map` returns an `ArrayList`, whereas `listOf` returns a list whose size cannot change. The declared type is still `List<Int>`, so Kotlin callers see no difference. Java code that called `add` on one of these lists would no longer get an exception, but such a call makes no sense on a shared constant, and I consider it very unlikely. I do not think that justifies an extra copy into another list type.

A test should pin the exact contents and order of every public list, written as literal integers so that it does not repeat the construction it checks. It should also run all entries through `isLockedOrHidden` and `isHiddenOrLocked` and expect equal answers, true only for `LOCKED_HIDDEN` and `LOCKED`. A last check that `unlockedAndOffline` contains all of `unlockedStates` records the relation that the code now expresses directly.

@@ -20,40 +20,39 @@
     companion object {
 
         /**
+         * Stored integers of the given states, in argument order. The lists below are built with
+         * this, so they name states and not their integers.
+         */
+        private fun stateValues(vararg states: AchievementState) = states.map { it.value }
+
+        /**
          * Reverse lookup from a stored integer to its state; each value is unique, so each key
          * maps to one constant.
          */
         val byValue = entries.associateBy { it.value }
 
         // convenience lists of state values
-        val hiddenOnly = listOf(AchievementState.LOCKED_HIDDEN.value)
+        val hiddenOnly = stateValues(LOCKED_HIDDEN)
         @JvmField
-        val lockedOnly = listOf(AchievementState.LOCKED.value)
-        val hiddenOrLocked = listOf(LOCKED_HIDDEN.value, LOCKED.value)
+        val lockedOnly = stateValues(LOCKED)
+        val hiddenOrLocked = stateValues(LOCKED_HIDDEN, LOCKED)
         /**
          * Leaves out UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and both offline states, so
          * isUnlockedState is false for them.
          */
-        val unlockedStates = listOf(
-            UNLOCKED_NOTIFY_USER.value, UNLOCKED_AWAIT_SERVER_NOTIFY.value, UNLOCKED_NOTIFIED.value
-        )
-        val unlockedAndOffline = listOf(
-            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
-            UNLOCKED_NOTIFY_USER.value,
-            UNLOCKED_AWAIT_SERVER_NOTIFY.value,
-            UNLOCKED_NOTIFIED.value,
-            OFFLINE_UNLOCKED_NOTIFY_USER.value,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value)
+        val unlockedStates = stateValues(UNLOCKED_NOTIFY_USER, UNLOCKED_AWAIT_SERVER_NOTIFY, UNLOCKED_NOTIFIED)
+        val unlockedAndOffline = stateValues(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK) +
+            unlockedStates +
+            stateValues(OFFLINE_UNLOCKED_NOTIFY_USER, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY)
 
         /**
          * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY counts as notified and also as awaiting both
          * server calls.
          */
-        val notifiedStates = listOf(UNLOCKED_NOTIFIED.value, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value)
-        val notifyUserStates = listOf(UNLOCKED_NOTIFY_USER.value, OFFLINE_UNLOCKED_NOTIFY_USER.value)
-        val awaitUnlockStates = listOf(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value)
-        val awaitNotifyStates = listOf(UNLOCKED_AWAIT_SERVER_NOTIFY.value, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value)
-        private val lockedStates = listOf(LOCKED_HIDDEN.value, LOCKED.value)
+        val notifiedStates = stateValues(UNLOCKED_NOTIFIED, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY)
+        val notifyUserStates = stateValues(UNLOCKED_NOTIFY_USER, OFFLINE_UNLOCKED_NOTIFY_USER)
+        val awaitUnlockStates = stateValues(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY)
+        val awaitNotifyStates = stateValues(UNLOCKED_AWAIT_SERVER_NOTIFY, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY)
 
         // flag utility methods
         fun fromFlags(isHidden: Boolean, isLocked: Boolean, isNotified: Boolean): AchievementState {
@@ -68,17 +67,16 @@
             }
         }
 
-        fun isAwaitUnlock(state: AchievementState) = awaitUnlockStates.contains(state.value)
-        fun isNotifyUser(state: AchievementState) = notifyUserStates.contains(state.value)
-        fun isNotified(state: AchievementState) = notifiedStates.contains(state.value)
-        fun isUnlockedState(state: AchievementState) = unlockedStates.contains(state.value)
-        fun isHidden(state: AchievementState) = hiddenOnly.contains(state.value)
-        /**
-         * Gives the same result as isHiddenOrLocked, because the private lockedStates list holds
-         * the same two values.
-         */
-        fun isLockedOrHidden(state: AchievementState) = lockedStates.contains(state.value)
-        fun isHiddenOrLocked(state: AchievementState) = hiddenOrLocked.contains(state.value)
+        private fun AchievementState.isIn(values: List<Int>) = value in values
+
+        fun isAwaitUnlock(state: AchievementState) = state.isIn(awaitUnlockStates)
+        fun isNotifyUser(state: AchievementState) = state.isIn(notifyUserStates)
+        fun isNotified(state: AchievementState) = state.isIn(notifiedStates)
+        fun isUnlockedState(state: AchievementState) = state.isIn(unlockedStates)
+        fun isHidden(state: AchievementState) = state.isIn(hiddenOnly)
+        /** Same check as isHiddenOrLocked, under a second name for callers. */
+        fun isLockedOrHidden(state: AchievementState) = isHiddenOrLocked(state)
+        fun isHiddenOrLocked(state: AchievementState) = state.isIn(hiddenOrLocked)
 
     }
 
